Using `/assault brigade` is tedious. The command only runs when all eight unit counts are typed in their fixed order. Someone who wants four pillagers and one ravager still has to type zeros for every type after the ravager. If they stop early, the command is rejected as incomplete.

Trailing counts should be optional. Any count left off the end should mean zero of that type. The full eight-count form must keep working exactly as today. At least the pillager count is still required, so a bare player and range is not accepted.

Today `buildBrigade` builds an eleven-level nested chain of `then` calls: the `brigade` literal, then `player`, `range`, and the eight integer count arguments from `pillager` to `priestess`. `executes(ModCommands::executeBrigade)` sits only on the innermost `priestess` node, and the existing comment says so. Brigadier treats every node without an executor as an incomplete command. So `/assault brigade Steve 5 4 0 1` is a syntax error, even though it reads naturally as "four pillagers, no vindicators, one ravager". The user has to append five more zeros before anything happens.

The root cause is twofold. Only one node can execute, and `executeBrigade` reads all eight arguments with `IntegerArgumentType.getInteger`. That call fails for any argument the parse never reached. Moving `executes` alone would not be enough: the executor would then throw on the missing names. The outer `catch (Exception e)` would turn that into an "执行错误" failure and return 0, after the earlier types had already spawned. Both halves have to change together.

For the tree, I want an executor on every count node from `pillager` onward. Writing that by hand means eight `.executes(ModCommands::executeBrigade)` calls sprinkled through the already deep nesting, which is hard to read and easy to get wrong. The eight names and their entity types also appear twice in the file: once as argument names in the tree, once as `getInteger` names next to `spawnInCircle` calls in the executor. I would rather have one ordered table that pairs each argument name with its entity type. The tree builder and the executor both walk that table, so the order and spelling cannot drift apart.

The table is a small private record holding the argument name and a `Supplier<EntityType<?>>`, kept in an immutable `List`. The supplier matters for the three mod types. `PillagerAssaultBrigade.PILLAGER_AVENGER`, `VALKYRIE` and `PRIESTESS` are read with `.get()`, which is probably a registry lookup that is only valid after registration. A static field evaluated at class load must not call `.get()` eagerly. Wrapping each type in a lambda keeps the lookup at command time, just as the current direct calls in `executeBrigade` do. The vanilla `EntityType` constants get lambdas too, for uniformity. The record is private and the class is only touched by Forge through the static `onRegisterCommands`, so no other code depends on these names.

There is an ordering subtlety in brigadier. `ArgumentBuilder.then(builder)` calls `build()` on the child right away and stores the built node. Anything configured on a child after it has been handed to its parent is lost. So the count chain has to be built from the inside out. I loop over the table from the last index down to 0. Each step creates a `RequiredArgumentBuilder<CommandSourceStack, Integer>` with `IntegerArgumentType.integer(0)` and the executor, then attaches the previously built, already complete node as its child. After the loop, the variable holds the fully built `pillager` node. That node is attached under `range`, which keeps `integer(1)`, and the `player` and `brigade` literals wrap it as before. The permission predicate on the `assault` root is untouched.

I considered also putting `executes` on the `range` node, so a bare `/assault brigade Steve 5` would run. It would spawn nothing and still print the success message, which is misleading. So the first count stays mandatory and only the trailing ones become optional. A user cannot skip a middle count, because brigadier arguments are positional. To get only ravagers, they still type `0 0 2`. That is inherent to this syntax, and I am not trying to change it.

On the executor side, I add a helper that reads one count and returns 0 when the argument is absent. Brigadier's `CommandContext.getArgument` throws `IllegalArgumentException` for a name that is not in the parsed context, and `IntegerArgumentType.getInteger` goes through it. Catching exactly that exception type is the narrowest way to detect "not given". I leave every other failure to the existing outer handler. Reading the argument list instead would couple the code to brigadier internals for no gain.

`executeBrigade` then loses its eight explicit `spawnInCircle` lines. It keeps the player lookup, the `range` read, the success message and the catch block. In between, it loops over the table, calls `unit.type().get()` and reads the optional count for each unit. The iteration order is the table order, which matches today's call order: pillager, vindicator, ravager, illusioner, evoker, avenger, valkyrie, priestess. Two behaviours therefore stay the same. Equal counts still share ring positions, because the angle depends only on the count. And an exception partway through still leaves the earlier types spawned while skipping the later ones. I keep those two comments and add a line saying that a missing trailing count is treated as 0.

`spawnInCircle` already returns early when `count <= 0`. An omitted count then costs nothing: no entities are created and no world access happens for that type. Its comment currently says the zero check only matters for other callers. That becomes false, since an omitted brigade count now arrives as 0. I reword it so it states that zero, including a left-out brigade count, skips the type. The header comment at the top of the file describes brigade as spawning eight mob types. I adjust it to say up to eight, with trailing counts optional. The comment above the old nested chain, about executes sitting only on `priestess`, is replaced by one that explains the inside-out construction and the per-node executor.

Take `/assault brigade Steve 5 4 0 1`. Today it fails to parse, because the `ravager` node has no executor, and nothing spawns. With the new tree, it stops on the `ravager` node, which now executes. `pillager` reads 4, `vindicator` 0 and `ravager` 1. The five remaining lookups throw `IllegalArgumentException` and the helper maps each to 0. If Steve stands at x 10, z 20, the result is four pillagers at (15, 20), (10, 25), (5, 20) and (10, 15), no vindicators, and one ravager at (15, 20). Nothing else spawns, and the usual success message is sent with the command returning 1.

The full form `/assault brigade Steve 5 4 4 0 0 0 0 0 0` behaves exactly as before. It ends on the `priestess` node, which still has its executor, and every count is present. The helper returns each parsed value unchanged, and the spawn calls happen in the same order with the same arguments. A negative count or a range of 0 is still rejected by the argument types at parse time, as today.

Tab completion improves as a side effect. Once the user has typed the pillager count, the client can already submit the command, and it keeps suggesting the next count name as an optional continuation.

New imports are needed for `RequiredArgumentBuilder`, `java.util.List` and `java.util.function.Supplier`. Everything else uses calls the file already makes. A test for this would register the dispatcher and parse `/assault brigade <player> 5 3`, checking that it resolves to an executable node. It would also check that the bare `/assault brigade <player> 5` remains incomplete. The optional-count helper should return 0 for an absent name and the parsed value for a present one. A full eight-count invocation should produce the same spawned entity types and positions as before.

@@ -1,6 +1,7 @@
 /*
  * Adds four subcommands under the assault literal when Forge fires its command registration event,
- * each acting on a chosen player. brigade spawns eight mob types on rings around the player, deter
+ * each acting on a chosen player. brigade spawns up to eight mob types on rings around the player
+ * (counts left off the end mean zero of that type), deter
  * sends a ThreatManager message to players, progress reports EventHandler's progress component,
  * and trouble spawns one pillager behind the player. Each build method returns its own assault
  * root with the same requires predicate. Every executor returns 1 on success, and if any exception
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * This annotation lets Forge find the static onRegisterCommands handler with no manual
  * registration, so the handler must stay static.
@@ -40,6 +45,22 @@
 @Mod.EventBusSubscriber
 public class ModCommands {
 
+    // The brigade count arguments in command order. Each entry pairs the argument name with a
+    // supplier of its entity type, so the mod's own types are only looked up when the command
+    // runs, never while this class is loading.
+    private record BrigadeUnit(String argument, Supplier<EntityType<?>> type) {}
+
+    private static final List<BrigadeUnit> BRIGADE_UNITS = List.of(
+            new BrigadeUnit("pillager", () -> EntityType.f_20513_),
+            new BrigadeUnit("vindicator", () -> EntityType.f_20493_),
+            new BrigadeUnit("ravager", () -> EntityType.f_20518_),
+            new BrigadeUnit("illusioner", () -> EntityType.f_20459_),
+            new BrigadeUnit("evoker", () -> EntityType.f_20568_),
+            new BrigadeUnit("avenger", () -> PillagerAssaultBrigade.PILLAGER_AVENGER.get()),
+            new BrigadeUnit("valkyrie", () -> PillagerAssaultBrigade.VALKYRIE.get()),
+            new BrigadeUnit("priestess", () -> PillagerAssaultBrigade.PRIESTESS.get())
+    );
+
     /**
      * 注册所有命令
      */
@@ -65,30 +86,27 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildBrigade() {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("assault").requires(s -> s.m_6761_(2));
 
-        // executes sits only on the innermost priestess node, so the command runs only when all
-        // eight counts are given in this fixed order. range must be at least 1 and each count at
-        // least 0, with no upper bound.
+        // The count nodes are built from priestess back to pillager, because brigadier builds a
+        // child node as soon as it is passed to then(). Every count node gets executes, so the
+        // command runs once the pillager count is given and any trailing counts may be left out;
+        // executeBrigade treats an omitted count as 0. The order stays fixed, range must be at
+        // least 1 and each count at least 0, with no upper bound.
+        RequiredArgumentBuilder<CommandSourceStack, Integer> counts = null;
+        for (int i = BRIGADE_UNITS.size() - 1; i >= 0; i--) {
+            RequiredArgumentBuilder<CommandSourceStack, Integer> node =
+                    Commands.m_82129_(BRIGADE_UNITS.get(i).argument(), IntegerArgumentType.integer(0))
+                            .executes(ModCommands::executeBrigade);
+            if (counts != null) {
+                node.then(counts);
+            }
+            counts = node;
+        }
+
         command.then(Commands.m_82127_("brigade")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("range", IntegerArgumentType.integer(1))
-                                // 8种兵种参数
-                                .then(Commands.m_82129_("pillager", IntegerArgumentType.integer(0))
-                                        .then(Commands.m_82129_("vindicator", IntegerArgumentType.integer(0))
-                                                .then(Commands.m_82129_("ravager", IntegerArgumentType.integer(0))
-                                                        .then(Commands.m_82129_("illusioner", IntegerArgumentType.integer(0))
-                                                                .then(Commands.m_82129_("evoker", IntegerArgumentType.integer(0))
-                                                                        .then(Commands.m_82129_("avenger", IntegerArgumentType.integer(0))
-                                                                                .then(Commands.m_82129_("valkyrie", IntegerArgumentType.integer(0))
-                                                                                        .then(Commands.m_82129_("priestess", IntegerArgumentType.integer(0))
-                                                                                                .executes(ModCommands::executeBrigade)
-                                                                                        )
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
+                                // 8种兵种参数，末尾的可省略
+                                .then(counts)
                         )
                 )
         );
@@ -154,19 +172,15 @@
             int range = IntegerArgumentType.getInteger(ctx, "range");
 
             // 为每种兵种生成实体
-            spawnInCircle(player, EntityType.f_20513_, IntegerArgumentType.getInteger(ctx, "pillager"), range);
+            // Types are spawned in command order, and a count left off the end counts as 0.
             // Each type gets its own ring at the same radius, and the angles depend only on the
             // count. Types with equal counts therefore share spots: pillager 4 and vindicator 4
             // both land at 0, 90, 180 and 270 degrees.
-            spawnInCircle(player, EntityType.f_20493_, IntegerArgumentType.getInteger(ctx, "vindicator"), range);
-            spawnInCircle(player, EntityType.f_20518_, IntegerArgumentType.getInteger(ctx, "ravager"), range);
-            spawnInCircle(player, EntityType.f_20459_, IntegerArgumentType.getInteger(ctx, "illusioner"), range);
-            spawnInCircle(player, EntityType.f_20568_, IntegerArgumentType.getInteger(ctx, "evoker"), range);
             // If anything throws partway through, the types already spawned stay in the world and
             // the later ones are skipped.
-            spawnInCircle(player, PillagerAssaultBrigade.PILLAGER_AVENGER.get(), IntegerArgumentType.getInteger(ctx, "avenger"), range);
-            spawnInCircle(player, PillagerAssaultBrigade.VALKYRIE.get(), IntegerArgumentType.getInteger(ctx, "valkyrie"), range);
-            spawnInCircle(player, PillagerAssaultBrigade.PRIESTESS.get(), IntegerArgumentType.getInteger(ctx, "priestess"), range);
+            for (BrigadeUnit unit : BRIGADE_UNITS) {
+                spawnInCircle(player, unit.type().get(), getOptionalCount(ctx, unit.argument()), range);
+            }
 
             // 发送成功消息
             ctx.getSource().m_288197_(() -> Component.m_237110_("commands.assault.brigade.success", player.m_5446_()), true);
@@ -260,11 +274,24 @@
     // =================================================================
 
     /**
+     * 读取可省略的兵种数量
+     */
+    private static int getOptionalCount(CommandContext<CommandSourceStack> ctx, String name) {
+        // brigadier reports an argument that the parsed command never reached with an
+        // IllegalArgumentException; that is how a left-out trailing count shows up here.
+        try {
+            return IntegerArgumentType.getInteger(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 在玩家周围生成环形实体
      */
     private static void spawnInCircle(ServerPlayer player, EntityType<?> entityType, int count, int range) {
-        // Zero skips this type. Brigade's arguments already reject negatives, so this only matters
-        // for other callers.
+        // Zero skips this type, which includes a brigade count that was left off the end.
+        // Brigade's arguments already reject negatives, so those only matter for other callers.
         if (count <= 0) return;
 
         for (int i = 0; i < count; i++) {
